For right-to-left internal frames the title text never shows up. It is placed to the left of the title pane's left edge and is never shortened to fit. It should sit at the right edge, clear of the buttons, and be cut down when there is too little room.

In paintComponent the left-to-right branch works out a usable span between the menu bar and the last button. It shortens the title with getTitle to fit that span and places it. The right-to-left branch does none of this. It sets titleW to menuBar.getX() - 2 - fm.stringWidth(title), and the layout parks the menu bar at x = -1 with zero width. So the text always starts at -3 minus its own width, which puts it entirely off the left side of the pane. The title is also never truncated, so even a repositioned string could run under the buttons.

The layout already mirrors the buttons correctly for right-to-left. They start at x = 3 and step rightwards by their width plus 2. The title therefore belongs in the span from just past the rightmost visible button to the right edge, drawn right-aligned. I could reuse lastIcon from the findLastIcon block. In the symbian mode, though, that block settles on the close button. In right-to-left the close button is the one nearest the left edge, so the title would overlap the maximize and iconify buttons. Instead I take the maximum right edge over the buttons the frame actually shows, each plus 3, and start from the frame's left inset when none are shown. This mirrors the 3-pixel gap used before lastIcon on the left-to-right side. The right bound is getWidth() - 7, matching the 7-pixel margin next to the menu bar there. The left-to-right branch stays as it is.

Take an example: a pane 200 wide with 16-pixel buttons, all three enabled, in right-to-left. Today the title lands at -3 - stringWidth, which is invisible. With the new lines, close sits at 3, maximize at 21 and iconify at 39. The left bound becomes 39 + 16 + 3 = 58 and the right bound 193, giving 135 pixels. The possibly shortened title ends at 193. With only a closable frame the left bound is 3 + 16 + 3 = 22.

If the span comes out very small or negative, getTitle returns its shortened or empty form, the same as it does for the left-to-right case. A test should give a right-to-left frame a long title. It should check that the drawn title starts at or beyond the rightmost button's right edge plus 3 and ends at getWidth() - 7.

@@ -305,7 +305,25 @@
 				titleW = symbian ? menuBar.getX() - 2 - fm
 						.stringWidth(title) : leftPos;
 			} else {
-				titleW = menuBar.getX() - 2 - fm.stringWidth(title);
+				// buttons are laid out from the left edge, so the title
+				// takes the space between the last button and the right edge
+				int leftPos = frame.getInsets().left;
+				if (frame.isClosable()) {
+					leftPos = Math.max(leftPos,
+							closeButton.getX() + closeButton.getWidth() + 3);
+				}
+				if (frame.isMaximizable()) {
+					leftPos = Math.max(leftPos,
+							maxButton.getX() + maxButton.getWidth() + 3);
+				}
+				if (frame.isIconifiable()) {
+					leftPos = Math.max(leftPos,
+							iconButton.getX() + iconButton.getWidth() + 3);
+				}
+				int rightPos = getWidth() - 7;
+				int totalWidth = rightPos - leftPos;
+				title = getTitle(frame.getTitle(), fm, totalWidth);
+				titleW = rightPos - fm.stringWidth(title);
 			}
 			g.drawString(title, titleW, baseline);
 			g.setFont(f);
